The share dialog decides the same things in several places. Whether the zip button shows is worked out twice while the dialog is being built and again on every thumbnail tap. The selected-page text and the tick image are each spelled out repeatedly, and every action button is wired on its own line. A change to any of these rules is easy to make in one spot and miss in another. Please have each rule stated once. For callers that supply a page list, the dialog must look and behave exactly as it does now.

The awkward part of this dialog is the zip button, j_. In onCreate its visibility is first set from items.size() > 1, among the click wiring. Much further down, a separate check on pdfZipAllowed sets it to GONE when the zip is not allowed. The tap listener then expresses the same rule a third time as an if/else with two setVisibility calls. The rule itself is short: the zip must be allowed and there must be more than one page.

The first of those steps even needs a comment warning that the button is hidden again further down. That is a sign the decision is split: for a dialog with several pages and pdfZipAllowed false, the code sets VISIBLE and then corrects itself to GONE. Nothing is drawn in between, so the user sees nothing odd, but anyone changing the threshold has to find two comparisons and remember that the override exists.

Two smaller repetitions sit beside it. The share_select_count text is formatted four times, differing only in the number passed: 1, items.size(), 0, or the size of the ticked list. The choice between the selected and unselected drawable is written out in full both when a thumbnail is built and when it is tapped. If the tick image changes, one of those two places can easily keep the old one.

The click wiring is the last repetition. Eleven views get setOnClickListener(this), one statement each, with the zip visibility statement wedged into the middle. A constant array of ids with one loop says the same thing as data, and it leaves the wiring free of display logic. I keep the ids in their present order and keep the zip remark beside j_, since the id alone says little.

For the zip button I add updateZipButton, which takes a page count and shows the button only when pdfZipAllowed is true and the count is above 1. showCount does the same job for the text, and showCheckMark for the image. All three are private, so the public surface that other classes use stays as it is.

I consider folding the text and the button into a single refresh taking one count, because the tap listener passes the same number to both. That would be wrong in onCreate. With a preselected page the text shows 1 while the zip button is judged by items.size(). One shared number would therefore hide the button on opening where today it is visible, so the two helpers stay separate.

Having onCreate count the ticked items, as the tap listener does, is also tempting, and it would make the two paths look alike. It would change results, though: without a preselected page the opening text shows the number of items even if some start unticked. Whether that is the best behaviour is a separate question. Here I keep passing items.size() and leave a short comment so the difference reads as deliberate.

The remaining choice is where onCreate decides the zip button. I put the single call near the end, where the canShowPdfZip line is logged and the override stands today. The log statement moves into the helper, because both present sites write the same text just before settling the button. The message therefore still appears once while the dialog is built and once per tap, at the same points in the sequence as before.

Take three ticked items, pdfZipAllowed true and selectedIndex at -1. At present the first check sets j_ to VISIBLE, the later one leaves it alone, and the text shows 3. With the helpers, showCount receives 3 and updateZipButton receives 3, giving the same state. Tapping the second thumbnail makes the count 2 and keeps the button. Tapping the first then makes it 1, and both versions set GONE.

Now take five items with selectedIndex 2. The text shows 1 today, and the conditional argument to showCount also gives 1. If the zip is allowed, the button is visible because 5 is above 1, and updateZipButton(5) agrees. If it is not allowed, today's code passes through VISIBLE to reach GONE, while the helper arrives at GONE directly. A single allowed page gives GONE either way.

The tap listener currently guards against a null result from getSelectedPaths when it sets the text, then calls paths.size() without a guard when the zip is allowed. The guard serves no purpose there: the listener has already fetched the tapped item from items, so the list exists and is not empty. As I understand getSelectedPaths, it returns null only when there are no items, so taking its size directly is safe. If every page is unticked, the size is 0 and the text says so.

A null items list deserves care. Today onCreate fails with a NullPointerException at the first zip check, even though a later branch is prepared to show 0. With the decision made at the end, that branch runs first and the same exception comes afterwards from items.size(). The dialog still cannot open without a list. BaseActivity assigns a new list before it fills it, so its share dialogs do not hit this. I do not turn the case into a supported one here, because that would be a different change.

Callers should need no adjustment. BaseActivity sets pdfZipAllowed and selectedIndex on the dialog, and SelectedPageScroller reads imageContainer, scrollView and selectedIndex; all of these keep their names and types. The listener still receives the id of the tapped view, because each id in the array is registered with the same dialog object as before.

A test should pin the zip rule at its boundary, with counts 1 and 2 and pdfZipAllowed both ways, on opening and after a tap. It should also cover a preselected page among several, expecting 1 in the text alongside a visible zip button when allowed, since that is the case a careless merge of the helpers would break. Finally, it should click each of the eleven ids and check that the listener gets that id, which guards against one being dropped from the array.

@@ -46,6 +46,23 @@
         implements android.view.View.OnClickListener {
 
     /**
+     * Every action button of the dialog; a tap on any of them goes to onClick.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.j9,
+            R.id.jd,
+            R.id.j_,//zip
+            R.id.j7,
+            R.id.j8,
+            R.id.je,
+            R.id.jc,
+            R.id.ja,
+            R.id.iz,
+            R.id.e_,
+            R.id.it
+    };
+
+    /**
      * When null, action buttons only dismiss the dialog.
      */
     public SelectListener listener = null;
@@ -111,23 +128,9 @@
                 dismiss();
             }
         });
-        findViewById(R.id.j9).setOnClickListener(this);
-
-        findViewById(R.id.jd).setOnClickListener(this);
-        findViewById(R.id.j_).setOnClickListener(this);//zip
-        // Shown only for more than one page, and hidden again further down when pdfZipAllowed is
-        // false.
-        findViewById(R.id.j_).setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.j7).setOnClickListener(this);
-        findViewById(R.id.j8).setOnClickListener(this);
-
-        findViewById(R.id.je).setOnClickListener(this);
-        findViewById(R.id.jc).setOnClickListener(this);
-        findViewById(R.id.ja).setOnClickListener(this);
-        findViewById(R.id.iz).setOnClickListener(this);
-
-        findViewById(R.id.e_).setOnClickListener(this);
-        findViewById(R.id.it).setOnClickListener(this);
+        for (int id : ACTION_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         TextView watermarkNote = findViewById(R.id.af3);
         watermarkNote.setText("你的文件将包含 " + getContext().getString(com.qq.e.R.string.app_name) + " 水印");
@@ -154,7 +157,7 @@
                     watermarkView.setImageBitmap(watermarkBitmap);
                 }
                 ImageLoader.load(getContext(), items.get(index).path, imageView);
-                ((ImageView) view.findViewById(R.id.v1)).setImageResource(items.get(index).selected ? com.me.maccount.R.drawable.draw_check_radio_func_selected : com.me.maccount.R.drawable.draw_check_radio_func_unselected);
+                showCheckMark(view, items.get(index).selected);
 
                 view.setOnClickListener(itemClickListener);
                 imageContainer.addView(view);
@@ -162,22 +165,17 @@
 
             // With 5 items and selectedIndex 2 the text shows 1; with selectedIndex -1 it shows 5
             // even if some items start unselected, until the first toggle recounts them.
-            if (selectedIndex != -1) {
-                countView.setText(String.format(getContext().getString(com.me.maccount.R.string.share_select_count), 1));
-            } else {
-                countView.setText(String.format(getContext().getString(com.me.maccount.R.string.share_select_count), items.size()));
-            }
+            showCount(selectedIndex != -1 ? 1 : items.size());
         } else {
-            countView.setText(String.format(getContext().getString(com.me.maccount.R.string.share_select_count), 0));
+            showCount(0);
         }
         // The scroll to the selected page runs only when a single index was preselected.
         if (selectedIndex != -1) {
             new ScrollAfterLayout(new SelectedPageScroller(this)).start();
         }
-        AppLog.log("canShowPdfZip: " + getContext().getClass().getSimpleName());
-        if (!pdfZipAllowed) {
-            findViewById(R.id.j_).setVisibility(View.GONE);
-        }
+        // Judged by the number of items, not by how many are ticked or by the count text; the
+        // first toggle recounts.
+        updateZipButton(items.size());
 
         // Only non-VIP users get zu made visible; for VIP users it keeps its layout visibility.
         if (!isVip) {
@@ -231,21 +229,41 @@
     public final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int itemId = v.getId();
-            items.get(itemId).selected = !items.get(itemId).selected;
-            ((ImageView) v.findViewById(R.id.v1))
-                    .setImageResource(items.get(itemId).selected ? com.me.maccount.R.drawable.draw_check_radio_func_selected : com.me.maccount.R.drawable.draw_check_radio_func_unselected);
-            ArrayList<String> paths = getSelectedPaths();
-            countView.setText(String.format(getContext().getString(com.me.maccount.R.string.share_select_count), paths != null ? paths.size() : 0));
-            AppLog.log("canShowPdfZip: " + getContext().getClass().getSimpleName());
-            if (pdfZipAllowed) {
-                findViewById(R.id.j_).setVisibility(paths.size() > 1 ? View.VISIBLE : View.GONE);
-            } else {
-                findViewById(R.id.j_).setVisibility(View.GONE);
-            }
-
+            SelectableItem item = items.get(v.getId());
+            item.selected = !item.selected;
+            showCheckMark(v, item.selected);
+            // Never null here, because the tapped item is in the list.
+            int count = getSelectedPaths().size();
+            showCount(count);
+            updateZipButton(count);
         }
     };
+
+    /**
+     * Shows one thumbnail of the strip as ticked or unticked.
+     */
+    private void showCheckMark(View thumbnail, boolean selected) {
+        ImageView checkView = thumbnail.findViewById(R.id.v1);
+        checkView.setImageResource(selected
+                ? com.me.maccount.R.drawable.draw_check_radio_func_selected
+                : com.me.maccount.R.drawable.draw_check_radio_func_unselected);
+    }
+
+    /**
+     * Writes the given number of pages into the count text.
+     */
+    private void showCount(int count) {
+        countView.setText(String.format(getContext().getString(com.me.maccount.R.string.share_select_count), count));
+    }
+
+    /**
+     * Shows j_ only when pdfZipAllowed is set and there is more than one page.
+     */
+    private void updateZipButton(int count) {
+        AppLog.log("canShowPdfZip: " + getContext().getClass().getSimpleName());
+        boolean visible = pdfZipAllowed && count > 1;
+        findViewById(R.id.j_).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Receives the id of the clicked action view, not an item index.
